Category tab labels built from the full name are shortened by counting characters, which suits Chinese titles but not others. "Fantasy" becomes "Fanta...", longer than the title it replaces, and an emoji at the cut can be split in half. Labels should be shortened by the room they take on screen, never ending up wider than the full title, never splitting a visible character, and leaving no space before the dots. All-Chinese titles must read as they do today. The shortened label should also stop overwriting the category's own name, which can be saved with it.

When `name` is empty, `getName` falls back to `mFullName` and measures it with `length()`. Anything above 6 is cut with `substring(0,5)` and gets three dots. That treats every UTF-16 unit as equally wide, which holds for a title made only of Chinese characters and for little else.

The Latin case shows the flaw. "Fantasy" has 7 letters, so today it turns into "Fanta...", which is 8 characters. The user loses two letters and the label gets longer. Mixed titles suffer too: "MOBA游戏攻略" has 8 units and becomes "MOBA游...", although four Latin letters take roughly the room of two Chinese characters.

The cut itself is also unsafe. For "ABCD😀EF" the emoji occupies two units, at indexes 4 and 5, and `substring(0,5)` keeps only the first of them. What is left before the dots is half a surrogate pair, which usually draws as a placeholder box. An accent written as a separate combining mark can be lost from its letter in the same way.

The third problem is where the result goes. The derived label is assigned to `name`, the very field that JSON fills and that `setName` sets. After one call to the getter nobody can tell a given name from a computed one. The class carries a `serialVersionUID`, and `AppCache` reads a `List<YXCategory>` back from its user cache, so a computed label can be saved along with the object and outlive the rule that made it.

I want to measure in columns: a wide character counts two, everything else counts one. Raising the character limit for Latin text is simpler, but it needs a decision about which script a title is in, and mixed titles have no good answer there. Measuring real pixels with a paint object would be exact, yet a model has no view, font or text size to measure against. Letting the text view truncate would mean touching every screen that shows these labels, and at least `RolesManagerFragment` takes the string from `getName()` and puts it into a list of names.

The numbers follow from keeping Chinese titles as they are. Five wide characters are 10 columns, so that is the part kept. The three dots add 3, which makes 13 the widest label that shortening can produce. If I keep every title of up to 13 columns whole and shorten only from 14 up, a shortened label is never wider than its source, at least in columns. Six Chinese characters are 12 columns and stay whole; seven are 14 and are cut to five plus dots, exactly as now.

Tracing a few inputs confirms this. "Fantasy" is 7 columns and comes back whole. "MOBA游戏攻略" is 4 plus 8, so 12, and is also whole. "一二三四五六七" gives "一二三四五..." under both rules. "Entertainments" is 14 columns; the present code gives "Enter...", and the new rule gives "Entertainm...", 13 columns against 14.

No title gets shortened that is shown whole today. A title of at most 6 units has at most 6 visible characters, hence at most 12 columns. One visible change for mostly Chinese titles is the borderline mix, such as "一二三四五六A": 13 columns, so it is kept, while today it is cut because its length is 7.

To avoid splitting characters I walk the title with `BreakIterator.getCharacterInstance()` instead of by index. It is in the standard library and steps over surrogate pairs and combining sequences as one unit. Each unit counts as wide if any code point in it is wide, so a joined emoji is not charged once per part, provided the platform's iterator treats it as one character. How well it groups the newest emoji depends on the Android version, and I accept that; a surrogate pair stays together in any case.

Deciding what is wide needs a small table of code point ranges: the East Asian blocks, full-width forms and the main emoji blocks. `Character.UnicodeScript` would read better but only arrives with a later Android API level, and I don't know this app's minimum. Half-width katakana stays out of the table on purpose. Curly quotes and similar marks, whose width varies by font, count as narrow.

Cutting Latin text at a column often lands just after a word. "Adventure and more" has its tenth column on the space, which would give "Adventure ...". I drop whitespace at the end of the kept part, so the label reads "Adventure...". This cannot affect an all-Chinese title without spaces, and it only ever makes the label narrower.

For storage, the computed label goes into its own field, marked `transient`. It is still worked out only once per object, as now, because labels are probably read each time a row is bound. Java serialization and Gson both skip transient fields, and with the explicit `serialVersionUID` lists that are already saved still load. A non-empty `name` wins, whether it came from JSON or a setter, so callers that build a category with `setName` or a constructor, as `MyFansAndFollowActivity` does, see their text unchanged.

Two consequences deserve mention. A saved category whose `name` already holds an old computed label keeps showing it until the list is fetched again; I can't safely tell that text from one the server sent, so I leave it. And a category saved from now on keeps an empty `name` beside its full title, which `getName` handles on load. Any code that writes these objects out as JSON and reads the name key directly would notice, which still has to be checked, though I think it is unlikely.

Tests should pin the boundary from both sides: 13 columns kept whole and 14 cut, in Latin and in mixed text. They should also fix the six- and seven-character Chinese results, an emoji sitting across the fifth unit, the trimmed space, and an empty full name giving an empty string. One more should call `getName`, serialize and read the object back, and check that the label is the same and that a later `setName` takes over. On screen, the thing to look at is a tab row with several 13-letter Latin titles, since those labels are now longer than before.

@@ -1,8 +1,9 @@
 /*
  * Models a category or topic tab that Gson parses from JSON, shared by the tab and game-category
- * interfaces it implements. When name is empty, getName derives it from a shortened full name and
- * stores the result. The icon PicUrl is created on the first request. The selected and new flags
- * are client-side state, and equality and hashing use only the id.
+ * interfaces it implements. When name is empty, getName derives a label from the full name,
+ * shortened by the room it takes on screen, and keeps it apart from name so that it is never saved
+ * as if it had been given. The icon PicUrl is created on the first request. The selected and new
+ * flags are client-side state, and equality and hashing use only the id.
  */
 package com.zallarix.ccplayer.servicemodules.home.models;
 
@@ -12,9 +13,52 @@
 import com.zallarix.ccplayer.servicemodules.PicUrl;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+
 public class YXCategory extends BaseCategoryModel implements OnGameCategory {
 
     private static final long serialVersionUID = 503658007047115221L;
+
+    /**
+     * Label widths are counted in columns: a wide character (Chinese, Japanese, Korean, emoji)
+     * takes two, any other character takes one.
+     */
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+
+    private static final String SHORT_NAME_SUFFIX = "...";
+
+    /**
+     * How much of a too wide full name is kept: five wide characters.
+     */
+    private static final int SHORT_NAME_PREFIX_COLUMNS = 5 * WIDE_COLUMNS;
+
+    /**
+     * Full names up to this width are kept whole. It equals the widest shortened label, so
+     * shortening never yields a label wider than the full name.
+     */
+    private static final int SHORT_NAME_MAX_COLUMNS =
+            SHORT_NAME_PREFIX_COLUMNS + SHORT_NAME_SUFFIX.length();
+
+    /**
+     * First and last code points of the wide ranges, in ascending order.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul initial consonants
+            {0x2E80, 0x303E},   // CJK radicals and punctuation
+            {0x3041, 0x4DBF},   // kana, CJK symbols, ideographs extension A
+            {0x4E00, 0xA4CF},   // ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0xFE30, 0xFE6F},   // compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F1E6, 0x1F1FF}, // flags
+            {0x1F300, 0x1F64F}, // pictographs and emoticons
+            {0x1F680, 0x1F6FF}, // transport symbols
+            {0x1F900, 0x1F9FF}, // more pictographs
+            {0x20000, 0x3FFFD}  // further ideograph extensions
+    };
 
     /**
      * Filled from topicName, or from title when that key is used instead.
@@ -55,6 +99,10 @@
     }
 
 
+    /**
+     * Only ever the name given by JSON, a constructor or setName; a label derived from the full
+     * name goes to mShortName instead.
+     */
     @SerializedName("name")
     private String name = "";
 
@@ -75,6 +123,12 @@
 
     private boolean isSelected = false;
     private boolean isNew = false;
+
+    /**
+     * Label derived from the full name, or null until it is first needed. Transient, so it is
+     * worked out again after the category has been saved and loaded.
+     */
+    private transient String mShortName;
 
     public YXCategory(int id, String name) {
         this.id = id;
@@ -123,17 +177,13 @@
 
     @Override
     public String getName() {
-        if(TextUtils.isEmpty(name)){
-            // Full names longer than 6 characters keep their first 5 plus "..." (for example
-            // "ABCDEFGH" becomes "ABCDE..."); 6 or fewer are kept whole. The result is stored in
-            // name, so later calls skip this branch.
-            if(mFullName.length()>6){
-                name = mFullName.substring(0,5)+"...";
-            }else{
-                name = mFullName;
-            }
-        }
-        return name;
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        if(mShortName==null){
+            mShortName = shortenByWidth(mFullName);
+        }
+        return mShortName;
     }
 
     public boolean isSelected() {
@@ -180,4 +230,67 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Returns the text whole when it fits SHORT_NAME_MAX_COLUMNS. Otherwise keeps as many leading
+     * characters as fit SHORT_NAME_PREFIX_COLUMNS, without trailing spaces, and adds the suffix.
+     */
+    private static String shortenByWidth(String text) {
+        // Steps over whole visible characters, so surrogate pairs and combining marks are
+        // never cut apart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int columns = 0;
+        int prefixEnd = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            columns += columnsOf(text, start, end);
+            if (columns <= SHORT_NAME_PREFIX_COLUMNS) {
+                prefixEnd = end;
+            }
+            if (columns > SHORT_NAME_MAX_COLUMNS) {
+                return trimEnd(text.substring(0, prefixEnd)) + SHORT_NAME_SUFFIX;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return text;
+    }
+
+    /**
+     * Width of the one visible character between start and end: wide if any part of it is wide.
+     */
+    private static int columnsOf(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isWide(codePoint)) {
+                return WIDE_COLUMNS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NARROW_COLUMNS;
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
